The match provider spells out the same request handling again and again. Three blocking methods each carry their own copy of the code that wraps a value as a success and falls back to the error object. Three football list loaders each repeat the same filter parameters, threading and silent error handling around a different endpoint. A change to any of these rules has to be made several times and can easily drift. Each rule should be stated once, leaving every method with only its own endpoint, parsing and follow-up. Callers should notice no difference in results, errors, threads or requests.

The six request methods here fall into two families. `loadMatchDataList`, `getMatchDetail` and `checkMatchTip` wait for one value and hand it back as a `PreloaderResult`. `loadMatchListStaticInfo`, `loadMatchListExtends` and `loadMatchListOdds` post the football filter, parse the answer and return at once. Within a family the bodies are almost the same text, and the few words that differ are hard to pick out.

In the blocking family, each method maps its stream through an anonymous `Function` whose only statement is a call to `PreloaderResult.buildSucceedObj`, and then calls `blockingSingle` with `PreloaderResult.buildErrorObj()`. The three copies have already drifted in their types. One declares `Observable<PreloaderResult>`, one declares `Observable<PreloaderResult<MatchItemBean>>`, and `checkMatchTip` uses a raw `Observable` and therefore needs a cast on its return. None of those differences means anything to a caller, because all three methods return the raw `PreloaderResult`.

In the list family, each loader builds the same parameter map from `ScoreListUtil.loadFootFilterConfig()`, posts it to the base URL plus a path, reads a list of strings, subscribes on `SchedulersUtils.getScheduler()`, applies a response function and observes on the Android main thread. Each also supplies an `OnError` with an empty body. Only the path, the response function and the consumer vary. Anyone who wants to change the threading or the error policy has to find three places and keep them in step.

I want one private method per family. The first, `awaitResult`, takes an `Observable<T>`, maps the value to a success and blocks with the error object as the default. It is generic so that each caller can keep a properly typed local, such as `Observable<Integer>` for the tip, and the cast in `checkMatchTip` goes away. It returns the raw `PreloaderResult`, which is what the three public methods already declare, so no public signature has to move.

The second, `loadFootballList`, takes the path, the parser and the consumer. Those are exactly the three things that vary. I keep `Function` and `Consumer` raw in its signature. The present loaders already hold their stream as a raw `Observable` before subscribing, so the link between what a response function emits and what the consumer accepts is unchecked today. Tightening it would rest on the declarations of the response functions, which still have to be checked, and it would add a second concern to a restructuring that should be easy to verify.

I considered folding `loadMatchDataList` into the list helper as well, since it sends the same kind of filter parameters. It reads its body with `asResponse(String.class)`, though, while the loaders use `asResponseList(String.class)`. It also has no `observeOn`, because it ends in a blocking call. A helper covering both would need a switch for the response shape and another for delivery, which is worse than a short chain left in place. It therefore keeps its own request and shares only the waiting step.

I also considered merging the consumers of the extends and odds loaders, since both call `MatchExtendsRepository.setLastUpdateTime(1, System.currentTimeMillis())` when their list is not empty. Their response types differ, and a common helper would have to assume something about the declared type of `dataList`. The consumers are the real follow-up of each method, so they stay where they are with their guards untouched.

The most important thing to preserve is what happens on failure. The default passed to `blockingSingle` applies only when the stream completes without a value; a request error is thrown to the caller. It is tempting to turn that error into the error object while centralising the code, but callers probably rely on one behaviour or the other, and this work promises them no difference. `awaitResult` therefore contains no error operator, and its comment says that errors are rethrown, so the rule is at least written down in one place.

Take `checkMatchTip(123)` with a server answer of 2. Today the path is formatted as `/qiutx-score/v1/tips/123`, the integer 2 goes through the anonymous function, and the caller gets `buildSucceedObj(2)` after a cast. With the shared method the same path is requested, the same 2 reaches `buildSucceedObj`, and the same success comes back with no cast. If the stream completes empty, both forms return the value of `buildErrorObj()`. This path still carries no base URL prefix, and I leave that alone.

For the list side, take `loadMatchListExtends()` with a response whose `dataList` holds one element. Today the request goes to the base URL followed by `/qiutx-score/v1/app/match/list/extends`, and the consumer stores the current time under key 1. Through `loadFootballList` the URL is assembled from the same two parts and the same consumer runs on the main thread, so the time is stored in the same way. With an empty `dataList` the size check fails and nothing is stored, before and after. With a failed request the empty `OnError` swallows the error, the consumer never runs, and the stored time stays as it was.

Threading deserves a second look. For `loadMatchDataList`, `subscribeOn` stays on the request and the wrapping function still sits downstream of the parser, so parsing happens where it does now. `getMatchDetail` and `checkMatchTip` add no `subscribeOn` of their own today, and the shared method must not add one on their behalf. For the loaders the order remains `subscribeOn`, then the parser, then `observeOn`, which keeps parsing off the main thread and delivery on it.

One small ordering detail does change inside the list family. The response function is now created as an argument, before the filter parameters are built, whereas today it is created while the chain is being assembled. That matters only if one of those constructors has side effects that the filter depends on, which is improbable for a parser but worth a quick check. The filter config is still read on the calling thread each time a loader is called, so a changed filter is picked up exactly as before.

Several comments have to follow the code. The remark about blocking and rethrown errors belongs on `awaitResult`, and the remarks about main-thread delivery and swallowed errors belong on `loadFootballList`. The `CheckResult` suppression on the loaders exists because the returned `Disposable` is dropped, so it moves to the one method that still drops it. The static info loader keeps an empty callback, with a short comment saying that this is deliberate.

A test should pin the behaviour that callers depend on and not the new structure. For the blocking methods I would check three cases: one value gives a success holding that value, an empty stream gives the error object, and a failing request throws. For the loaders I would check that each posts to its own path with the football filter parameters, that a non-empty extends or odds list updates the time under key 1, and that an empty list or a failure leaves it alone. The paths need the closest review, because a swapped string would compile and then fail silently behind the empty error handler.

@@ -59,23 +59,11 @@
         // The raw body is read as a String and parsed by MatchListResponseFunction on the
         // background scheduler; no observeOn is needed because the result is consumed by a
         // blocking call.
-        Observable<PreloaderResult> observable = matchHttpApi.getApi(RxHttp.postJson(BaseHttpApi.getBaseUrl() + "/qiutx-score/v10/queryAllByStatus")).add(params)
+        Observable<MatchScheduleTodayResponse> observable = matchHttpApi.getApi(RxHttp.postJson(BaseHttpApi.getBaseUrl() + "/qiutx-score/v10/queryAllByStatus")).add(params)
                 .asResponse(String.class)
                 .subscribeOn(SchedulersUtils.getScheduler())
-                .map(new MatchListResponseFunction(true, 1))
-                .map(new Function<MatchScheduleTodayResponse, PreloaderResult>() {
-
-                    @Override
-                    public PreloaderResult<MatchScheduleTodayResponse> apply(@NonNull MatchScheduleTodayResponse matchScheduleTodayResponse) throws Exception {
-                        // Only a successfully parsed schedule reaches here, so it is always
-                        // wrapped as a success.
-                        return PreloaderResult.buildSucceedObj(matchScheduleTodayResponse);
-                    }
-                });
-        // blockingSingle waits on the calling thread, so this method must not run on the main
-        // thread; the error object is returned only when nothing is emitted, while a request error
-        // is rethrown.
-        return observable.blockingSingle(PreloaderResult.buildErrorObj());
+                .map(new MatchListResponseFunction(true, 1));
+        return awaitResult(observable);
     }
 
     @SuppressLint("CheckResult")
@@ -83,32 +71,33 @@
     public PreloaderResult getMatchDetail(int matchId) {
         // No subscribeOn is added here, so the thread the request uses depends on what
         // getMatchPlayInfo sets up.
-        Observable<PreloaderResult<MatchItemBean>> observable = matchHttpApi.getMatchPlayInfo(matchId)
-                .map(new Function<MatchItemBean, PreloaderResult<MatchItemBean>>() {
-                    @Override
-                    public PreloaderResult<MatchItemBean> apply(@NonNull MatchItemBean detail) throws Exception {
-                        return PreloaderResult.buildSucceedObj(detail);
-                    }
-                });
-        // Same blocking rule as loadMatchDataList: an empty stream yields the error object.
-        return observable.blockingSingle(PreloaderResult.buildErrorObj());
+        Observable<MatchItemBean> observable = matchHttpApi.getMatchPlayInfo(matchId);
+        return awaitResult(observable);
     }
 
     @Override
     public PreloaderResult checkMatchTip(long matchId) {
         // Unlike the other calls, this path is not prefixed with getBaseUrl(); the long id is
         // formatted in decimal, e.g. 123 gives "/qiutx-score/v1/tips/123".
-        Observable observable = matchHttpApi.getApi(RxHttp.get(
-                String.format("/qiutx-score/v1/tips/%s", matchId))).asResponse(Integer.class)
-                .map(new Function<Integer, PreloaderResult<Integer>>() {
+        Observable<Integer> observable = matchHttpApi.getApi(RxHttp.get(
+                String.format("/qiutx-score/v1/tips/%s", matchId))).asResponse(Integer.class);
+        return awaitResult(observable);
+    }
+
+    /**
+     * Waits on the calling thread for the one value of the stream and wraps it as a success, so it
+     * must not run on the main thread. The error object is returned only when nothing is emitted,
+     * while a request error is rethrown.
+     */
+    private <T> PreloaderResult awaitResult(Observable<T> source) {
+        return source
+                .map(new Function<T, PreloaderResult>() {
                     @Override
-                    public PreloaderResult<Integer> apply(@NonNull Integer integer) throws Exception {
-                        return PreloaderResult.buildSucceedObj(integer);
+                    public PreloaderResult apply(@NonNull T data) throws Exception {
+                        return PreloaderResult.buildSucceedObj(data);
                     }
-                });
-        // The stream is declared as a raw Observable, so the emitted value needs a cast back to
-        // PreloaderResult.
-        return (PreloaderResult) observable.blockingSingle(PreloaderResult.buildErrorObj());
+                })
+                .blockingSingle(PreloaderResult.buildErrorObj());
     }
 
     @Override
@@ -116,38 +105,38 @@
         //自动初始化的方法
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadMatchListStaticInfo() {
+        // The callback is empty on purpose: nothing is done here with the parsed result.
+        loadFootballList("/qiutx-score/v1/app/match/list/info", new MatchListStaticInfoResponseFunction(), matchListStaticInfoResponse -> {
+
+        });
+    }
+
+    /**
+     * Posts the stored football filter to the given path, parses the list response off the main
+     * thread and hands the result to the consumer on the main thread. Errors are swallowed, so the
+     * consumer does not run after a failed load.
+     */
+    // The returned Disposable is not kept, hence the CheckResult suppression.
+    @SuppressLint("CheckResult")
+    private void loadFootballList(String path, Function parser, Consumer consumer) {
         Map<String, Object> params = ScoreListUtil.buildParamMap(ScoreListUtil.loadFootFilterConfig());
-        // The list response is mapped by MatchListStaticInfoResponseFunction off the main thread,
-        // then handed to the main thread.
-        Observable observable = matchHttpApi.getApi(RxHttp.postJson(BaseHttpApi.getBaseUrl() + "/qiutx-score/v1/app/match/list/info")).add(params)
+        Observable observable = matchHttpApi.getApi(RxHttp.postJson(BaseHttpApi.getBaseUrl() + path)).add(params)
                 .asResponseList(String.class)
                 .subscribeOn(SchedulersUtils.getScheduler())
-                .map(new MatchListStaticInfoResponseFunction())
+                .map(parser)
                 .observeOn(AndroidSchedulers.mainThread());
-        // Both callbacks are empty, so the subscriber does nothing with the result or the error;
-        // the returned Disposable is not kept, hence the CheckResult suppression.
-        observable.subscribe(matchListStaticInfoResponse -> {
-
-        }, new OnError() {
+        observable.subscribe(consumer, new OnError() {
             @Override
             public void onError(ErrorInfo errorInfo) {
             }
         });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadMatchListExtends() {
-        Map<String, Object> params = ScoreListUtil.buildParamMap(ScoreListUtil.loadFootFilterConfig());
-        Observable observable = matchHttpApi.getApi(RxHttp.postJson(BaseHttpApi.getBaseUrl() + "/qiutx-score/v1/app/match/list/extends")).add(params)
-                .asResponseList(String.class)
-                .subscribeOn(SchedulersUtils.getScheduler())
-                .map(new MatchListExtendsResponseFunction())
-                .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new Consumer<MatchListExtendsResponse>() {
+        loadFootballList("/qiutx-score/v1/app/match/list/extends", new MatchListExtendsResponseFunction(), new Consumer<MatchListExtendsResponse>() {
             @Override
             public void accept(MatchListExtendsResponse matchListExtendsResponse) throws Exception {
                 // A null response, a null list or an empty list all leave the previous update time
@@ -157,24 +146,12 @@
                     MatchExtendsRepository.setLastUpdateTime(1, System.currentTimeMillis());
                 }
             }
-        }, new OnError() {
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-            }
         });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadMatchListOdds() {
-        Map<String, Object> params = ScoreListUtil.buildParamMap(ScoreListUtil.loadFootFilterConfig());
-        Observable observable = matchHttpApi.getApi(RxHttp.postJson(BaseHttpApi.getBaseUrl() + "/qiutx-score/v1/app/match/list/odds")).add(params)
-                .asResponseList(String.class)
-                .subscribeOn(SchedulersUtils.getScheduler())
-                .map(new MatchListOddsResponseFunction())
-                .observeOn(AndroidSchedulers.mainThread());
-        // Runs on the main thread because of the observeOn above.
-        observable.subscribe(new Consumer<MatchListOddsResponse>() {
+        loadFootballList("/qiutx-score/v1/app/match/list/odds", new MatchListOddsResponseFunction(), new Consumer<MatchListOddsResponse>() {
             @Override
             public void accept(MatchListOddsResponse matchListOddsResponse) throws Exception {
                 if (matchListOddsResponse != null && matchListOddsResponse.dataList != null && matchListOddsResponse.dataList.size() > 0) {
@@ -183,11 +160,6 @@
                     MatchExtendsRepository.setLastUpdateTime(1, System.currentTimeMillis());
                 }
             }
-        }, new OnError() {
-            // Errors are swallowed, so a failed odds load leaves the timestamp as it was.
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-            }
         });
     }
 }
